An envelope can be parsed, grown by single points and scaled, but it cannot answer the basic questions callers ask of a bounding box. Does a point or another box fall inside it? Do two boxes overlap, and if so, what box do they share? Can it grow to cover a whole other box? Today every caller has to pull out the four raw bounds and write these comparisons by hand, with its own idea of whether edges count. The envelope should offer these operations itself, with one documented rule for edges and touching boxes.

The class holds two arrays, `minimum` and `maximum`, with longitude at index 0 and latitude at index 1. It can be parsed from text with `valueOf`, copied, grown by one point at a time with `extend( double, double )`, and resized about its centre with `scale`. Those, together with the constructor and the live arrays returned by `asList`, are all the ways to build or change a box. There is nothing that relates a box to a point or to another box. A caller that wants to know whether a coordinate lies in the box, or whether two boxes overlap, has to read `getMinimum` and `getMaximum` on both axes and compare them itself. A bounding-box type elsewhere in the program already copies those four values out one by one. This probably means such comparisons are being written, or will be written, outside this class.

That is the gap I want to close. It is squarely this class's job, because these are the core operations of an axis-aligned box. Every caller that writes them by hand can pick a different answer to the awkward questions: whether the edge counts, whether touching boxes overlap, and what the shared region is when they only touch. I want one answer, written once and documented.

I am adding five public operations: containment of a point, containment of another envelope, overlap with another envelope, the intersection of two envelopes, and growing this envelope by another one. I am also adding one private helper that tests overlap on a single axis.

The edge rule is closed intervals throughout. A point exactly on the boundary is inside. Two boxes that share only an edge or a corner intersect. I prefer this to half-open intervals because `extend` already produces boxes whose edges are real data points. A box built by extending over a set of points should contain every one of those points, including the ones that set its bounds. With a half-open rule, the point that fixed `maximum[0]` would suddenly be outside its own box.

I write `intersects` as overlap on both axes. The per-axis test is `this.minimum[idx] <= other.maximum[idx] && other.minimum[idx] <= this.maximum[idx]`, kept as a private `overlaps( idx, other )` so the two axes read the same way. `intersection` first asks `intersects` and returns null when the boxes are disjoint. I use null rather than an empty or inverted envelope because the class has no notion of an empty box, and `valueOf` already uses null to mean "no envelope". When the boxes overlap, the result takes the larger minimum and the smaller maximum on each axis. It is passed to the constructor in its minX, maxX, minY, maxY order, not the text order that `valueOf` uses. Touching boxes give a degenerate result of zero width or height. That is consistent with the closed rule, so I document it rather than special-case it.

For `contains( Envelope )` I reuse the point test on the two corners. With closed intervals on an ordinary box, both corners being inside is the same as the whole box being inside. For `extend( Envelope )` I reuse the existing point `extend` on the other box's two corners. That keeps a single place where the min and max are updated, and it leaves `other` untouched. I read the other box's private arrays directly, which is legal inside the same class and cheaper than four getter calls.

A worked example: `valueOf( "0,0,10,10" )` gives x 0..10 and y 0..10, and `valueOf( "5,5,15,15" )` gives x 5..15 and y 5..15. Today there is no call that relates them. With the new methods, `intersects` is true and `intersection` is x 5..10, y 5..10. Against `valueOf( "10,0,20,10" )` the first box only touches along x = 10. `intersects` is still true and `intersection` is x 10..10, y 0..10. Against `valueOf( "11,0,20,10" )`, x fails because 11 > 10, so `intersects` is false and `intersection` is null. `contains( 10, 10 )` on the first box is true, and `contains( 10.0001, 5 )` is false. Extending the first box by the x 11..20 box yields x 0..20, y 0..10.

Two edge cases deserve honesty rather than code. First, `valueOf` does not check that the minimum is at or below the maximum, so "3,4,1,2" parses into an inverted box. On such a box, `contains` is false for every point. `intersects` can still report true, because the per-axis test only compares across the two boxes. I am not changing `valueOf`, since rejecting input it accepts today would change what callers get. Instead I state in the class comment that the new operations assume minimum does not exceed maximum. Second, a box that crosses the antimeridian would have minX greater than maxX, so it falls under the same assumption. I say plainly in the class comment that wrapping boxes are not handled. Real wrap-around support would change the meaning of the stored bounds, and that is a separate decision.

I am not adding null guards on `other`. A null argument throws a NullPointerException when a field is read, which is the ordinary Java behaviour, and apart from `valueOf` the existing methods do not guard their inputs either. NaN coordinates make every comparison false, so `contains` and `intersects` return false. That is a reasonable result and needs no special handling.

Nothing existing changes behaviour. `valueOf`, the constructor, `asList`, `copy`, the point `extend`, the getters and `scale` keep their bodies. The new `extend( Envelope )` is an overload that cannot be confused with the two-double version, because no `Envelope` converts to a double. The bounding-box constructor keeps reading the same four getters. The only comment that needs mending is the class header, which currently lists parsing, point extension and scaling as everything the class does. I extend it to name the new operations, the closed-edge rule and the ordering assumption.

Tests should pin down the closed rule in both directions: a point on each of the four edges is contained, and a point just past each edge is not. They should cover touching boxes at an edge and at a corner, checking that `intersects` is true and `intersection` is degenerate with the expected bounds. Disjoint boxes on each axis separately should give false and null. `contains( Envelope )` should hold for a box against itself and for a nested box, and fail for a box sticking out on one side only. `extend( Envelope )` should leave the argument's bounds unchanged. One test should also record the inverted-box behaviour, so that a later decision about it is made deliberately.

I place each method near its closest relative. `intersection` goes after `copy`, since both build a new envelope. `intersects` goes just before the point `extend`, and the envelope `extend` goes right after it. The point `contains` sits between the two getters, the envelope `contains` follows `getMinimum`, and the private axis helper goes at the end of the class.

@@ -1,7 +1,11 @@
 /*
  * An axis-aligned box over longitude (index 0) and latitude (index 1). It is parsed from "minX,
  * minY, maxX, maxY" text, grown point by point with extend, and resized about its centre with
- * scale, which clamps to world bounds.
+ * scale, which clamps to world bounds. It can also be grown by another envelope, tested for
+ * containment of points and envelopes, tested for overlap with and intersected with another
+ * envelope. Edges count as inside, so boxes that only touch do overlap. These operations assume
+ * minimum does not exceed maximum on either axis; valueOf does not check that, and boxes that
+ * cross the antimeridian are not handled.
  */
 package com.cyrotia.model;
 
@@ -67,7 +71,29 @@
 	{
 		return new Envelope( getMinimum( 0 ), getMaximum( 0 ), getMinimum( 1 ), getMaximum( 1 ) );
 	}
+
+	/**
+	 * @return the box shared by this envelope and other, or null if they do not overlap; boxes
+	 *         that only touch give a box of zero width or height
+	 */
+	public Envelope intersection( Envelope other )
+	{
+		if ( !intersects( other ) )
+			return null;
+
+		return new Envelope( Math.max( this.minimum[0], other.minimum[0] ), Math.min( this.maximum[0], other.maximum[0] ),
+				Math.max( this.minimum[1], other.minimum[1] ), Math.min( this.maximum[1], other.maximum[1] ) );
+	}
 	
+	/**
+	 * @return true if this envelope and other share at least one point; boxes that only touch
+	 *         along an edge or at a corner count as overlapping
+	 */
+	public boolean intersects( Envelope other )
+	{
+		return overlaps( 0, other ) && overlaps( 1, other );
+	}
+
 	public void extend( double longitude, double latitude )
 	{
 		this.minimum[0] = Math.min( this.minimum[0], longitude );
@@ -77,14 +103,40 @@
 		this.maximum[1] = Math.max( this.maximum[1], latitude );
 	}
 
+	/**
+	 * Grows this envelope so that it also covers other; other is left unchanged.
+	 */
+	public void extend( Envelope other )
+	{
+		extend( other.minimum[0], other.minimum[1] );
+		extend( other.maximum[0], other.maximum[1] );
+	}
+
 	public double getMaximum( int idx )
 	{
 		return this.maximum[idx];
 	}
 
+	/**
+	 * @return true if the point lies inside this envelope or on its edge
+	 */
+	public boolean contains( double longitude, double latitude )
+	{
+		return longitude >= this.minimum[0] && longitude <= this.maximum[0]
+				&& latitude >= this.minimum[1] && latitude <= this.maximum[1];
+	}
+
 	public double getMinimum( int idx )
 	{
 		return this.minimum[idx];
+	}
+
+	/**
+	 * @return true if other lies wholly inside this envelope, edges included
+	 */
+	public boolean contains( Envelope other )
+	{
+		return contains( other.minimum[0], other.minimum[1] ) && contains( other.maximum[0], other.maximum[1] );
 	}
 
 	/**
@@ -102,4 +154,12 @@
 		this.maximum[1] = Math.min( center[1] + size[1] / 2 * factor, 90 );
 
 	}
+
+	/**
+	 * @return true if the ranges of this envelope and other along axis idx share a value
+	 */
+	private boolean overlaps( int idx, Envelope other )
+	{
+		return this.minimum[idx] <= other.maximum[idx] && other.minimum[idx] <= this.maximum[idx];
+	}
 }
